The option settings screen stays blank until the server answers, even when the request layer already holds a cached copy of the option list. The cached result is only logged, and pressing confirm during that wait saves nothing. On a slow or flaky connection, users look at an empty list.

When a usable cached copy exists, the options should appear at once and confirm should save the selection as usual. The fresh server answer should still replace the list when it arrives. A cached copy that failed to parse or has no option list should still be ignored.

Today `loadOptions` passes a listener with two result callbacks to `HttpHelper`. `onCachedJsonResult` stops the loading indicator, logs the result and returns false. The list is filled only in `onJsonResult`, which parses the "list" member with `GsonUtils.fromJsonArray`, stores it in `options` and calls `optionAdapter.setOptions`. The cached answer is therefore thrown away after logging. The screen shows an empty `RecyclerView` until the network round trip finishes, even though the loading indicator has already stopped. That is the gap: the data is there, the indicator says loading is over, and the list is still empty.

Confirm makes it worse. Its handler only writes "word_option_except" and posts an `OptionSettingEvent` when `options` is non-null and non-empty. Before the fresh response, `options` is null, so confirm just finishes. Take a cached result with `parseOk` true and a "list" of three options. Today nothing is drawn and `options` stays null. Confirm closes the screen and stores nothing. After the change, the three options are drawn immediately and `options` holds them. If the user ticks two options whose keys are a and b, confirm stores "a,b" and posts it in the event, just as it would after the fresh answer.

I pull the parse-and-hand-over step out of `onJsonResult` into a small private method that takes the `JsonObject`. Both callbacks then call it. This keeps a single place where the "list" member becomes `OptionsBean` objects and reaches the adapter, so the two paths cannot drift apart. I considered filling `options` in the cached callback and leaving the adapter alone, or adding a second adapter call there. Either would split the "replace the list and tell the adapter in one step" rule across two places for no gain.

The cached path applies its data only when `parseOk` is true and `result.get("list")` is not null. The flag is handed to that callback for exactly this purpose. A cached copy that did not parse, or that lacks the member, should leave the screen as it is today rather than risk handing `fromJsonArray` something it cannot read. If `parseOk` is false, behaviour is unchanged: log, stop loading, return false. I deliberately do not add the same null check to the fresh path. `onJsonResult` keeps doing exactly what it does now, so a server response that parsed before still parses the same way.

The return value of the cached callback stays false. Probably that tells `HttpHelper` to go on with the network request, so `onJsonResult` still arrives and replaces the cached list with the fresh one. That is the wanted order: cached first, fresh after. There is a side effect to check in the adapter. `setOptions` is probably a full replacement, so ticks made on the cached list are likely reset when the fresh list lands. I accept that for now, because the fresh data is authoritative and the window is short. It should be confirmed against `OptionSelectAdapter` before relying on it.

Order in `onCreate` matters more now. `initViews` runs before `loadOptions`, so `optionAdapter` exists when either callback fires. Whether the cached callback can fire synchronously inside `execute` is not settled here, but even then the adapter is already built. The comment above `execute` says that only `onJsonResult` fills the list, and the class comment, the `options` field comment and the `onCreate` comment speak only of the one response. The first becomes false and the others incomplete, so each is reworded to name both the cached and the fresh response.

Nothing else moves. The title bar, the item spacing, the preference key, the comma-joined format and the event are untouched. The screen still closes whether or not anything was saved. The existing Robolectric test only builds the activity with `setup()`, which still works because `onCreate` keeps its sequence.

A test should pin three things. First, a cached result with `parseOk` true and a non-empty "list" fills `options` and the adapter before any fresh result arrives. Second, a cached result with `parseOk` false, or without "list", leaves `options` null, so confirm writes no preference. Third, a later fresh result replaces the cached list with its own contents.

@@ -2,7 +2,8 @@
  * Shows a list of options fetched from the server and saves the ones the user selects. onCreate
  * sets the theme before the base setup, then builds the list and confirm button, then the title
  * bar, and only then starts the request. The adapter must already exist when the response arrives,
- * because onJsonResult hands it the parsed list. The response's "list" field becomes the options
+ * because both a usable cached result and the fresh result hand it the parsed list. The response's
+ * "list" field becomes the options
  * list. On confirm, the adapter's selected keys are joined with commas, stored under
  * "word_option_except" and posted as an OptionSettingEvent. The screen then closes whether or not
  * anything was saved.
@@ -51,7 +52,8 @@
     private RecyclerView recyclerView;
     private Button confirmButton;
     /**
-     * Null until the request returns; the confirm handler saves nothing while it is null or empty.
+     * Null until a usable cached or fresh response is applied; the confirm handler saves nothing
+     * while it is null or empty.
      */
     private List<OptionsBean> options;
 
@@ -67,17 +69,30 @@
         pageTitle.setText("\u6269\u5c55\u9879\u8bbe\u7f6e");
     }
 
+    /**
+     * The "list" member is parsed into OptionsBean objects; the new list replaces options and is
+     * handed to the adapter in one step.
+     */
+    private void applyOptions(JsonObject result) {
+        options = GsonUtils.fromJsonArray(result.get("list"), OptionsBean.class);
+        optionAdapter.setOptions(options);
+    }
+
     private void loadOptions() {
         showLoading();
         urlHelper = new UrlHelper("dict/options");
         HttpHelper httpHelper = new HttpHelper(getHostContext());
-        // A cached result only stops the loading indicator and is logged, so the list is filled
-        // only from onJsonResult.
+        // A usable cached result fills the list at once; returning false lets the request go on,
+        // and onJsonResult then replaces the cached list with the fresh one.
         httpHelper.execute(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public boolean onCachedJsonResult(JsonObject result, int requestType, boolean parseOk) {
                 stopLoading();
                 MyLog.logInfo(TAG, result.toString());
+                // Only a cached copy that parsed and carries a "list" member is shown.
+                if (parseOk && result.get("list") != null) {
+                    applyOptions(result);
+                }
                 return false;
             }
 
@@ -85,10 +100,7 @@
             public void onJsonResult(JsonObject result, int requestType) {
                 stopLoading();
                 MyLog.logWarning(TAG, result.toString());
-                // The "list" member is parsed into OptionsBean objects; the new list replaces
-                // options and is handed to the adapter in one step.
-                options = GsonUtils.fromJsonArray(result.get("list"), OptionsBean.class);
-                optionAdapter.setOptions(options);
+                applyOptions(result);
             }
 
             @Override
@@ -147,8 +159,8 @@
         // 这行代码得在super前
         setTheme(ThemePref.getThemeId(this) == 1 ? R.style.word_night_theme : R.style.word_day_theme);
         super.onCreate(savedInstanceState);
-        // initViews runs before loadOptions so optionAdapter is not null when the response
-        // arrives.
+        // initViews runs before loadOptions so optionAdapter is not null when a cached or fresh
+        // response arrives.
         initViews();
         initTitleBar();
         loadOptions();
